The node's settings check only catches values that are null or empty. A blank id, a revision such as "2025-7-15" or "latest", and a result format nobody offers all pass it. The first two go on as if they were usable, and the last ends in a bare NoSuchElementException. Configuring the node should instead fail with a message that names the setting and what it accepts. Blank ids and revisions count as missing, and a revision must match its documented format and be a real date. The Revision help text should say so. Values that work today, including suffixed revisions, must stay accepted.

The check in validateSettings asks one question of each of the three fields: is it null or empty? That is enough for a fresh node, whose id is not filled in yet, but it says nothing about whether a value that is present can work. Each field has a way of being present and useless, and this method is the natural place to notice, because the model calls it in configure, before anything runs.

The revision is the clearest case. Its own dialog description promises the format YYYY-MM-DD[.suffix], yet the code never compares the value with that. The model sends it as the revision header through String.valueOf, so whatever text is stored goes out as it stands. With revision set to "2025-7-15", the present condition sees a non-null, non-empty string and lets it through, and the user probably learns of the mistake only from the service's reply during execution.

The result format has a different problem. getResponseMapper filters the mappers by identifier and ends in orElseThrow without an argument, so an identifier that matches nothing gives a NoSuchElementException. The comment there even says so, and gives the reason: validateSettings checks only for emptiness. That exception carries no setting name and no list of what would have been right. The dialog offers choices, so a wrong value probably arrives through a flow variable or settings edited outside the dialog, which is exactly where a good message matters most.

For revision I want two steps. A regular expression settles the shape: four digits, two digits, two digits, then optionally a dot and at least one non-whitespace character. LocalDate.parse then settles whether the date exists. The expression alone would accept "2025-02-30", and parsing alone could not deal with the suffix. Together they cover what the description promises, and the two failures get separate messages, since "wrong format" would mislead someone who typed a well-formed but impossible date.

The suffix stays deliberately loose. The description calls it only a suffix and does not list values, so I have no grounds for a fixed set. "2025-07-15.pre" passes, and so does any other unbroken text after the dot. "2025-07-15." does not, because a dot with nothing behind it is not a suffix.

Spaces and tabs around the revision need some thought. A saved node holding "2025-07-15 " may well work today, because whitespace around a header value carries no meaning in HTTP. Rejecting it would break a node that does its job, so the pattern tolerates spaces and tabs at either end. I leave the stored value alone, because the model reads the field directly and this check has no business rewriting settings. A line break is not tolerated, as it has no place in a header value.

Blank values are simpler. An id of three spaces names no campaign message, but isEmpty is false for it, so it passes today. Switching to isBlank for id and revision gives the existing "is required" message, which is the true description of the mistake. I go no further with the id: it is an opaque key, nothing here documents its shape, and a guessed pattern could refuse valid ids.

For the result format, the check has to use the same lookup that getResponseMapper uses, or the two could drift apart. I move the lookup into a small private method returning an Optional. getResponseMapper calls orElseThrow on it and so still throws NoSuchElementException for anyone who skips validation, while the validation asks whether it is empty. The accepted values in the message are built from MAPPERS, each identifier followed by its label, so a mapper added later appears there without further work.

I consider turning the result format into an enum, which would make unknown values impossible inside the class. But the stored setting is a string, and settings without the key load as "raw_response", so an enum would need its own mapping back to those strings and would put saved nodes at risk for little gain. I also consider a pattern validation on the dialog widget. That would help while typing, but it covers only the dialog and not values that come in another way, so the check in configure is needed regardless. I keep to that one.

The order of checks matters to anyone who sees the messages. Today it is id, revision, result format, and the first failure wins. I keep that: the revision's format is examined straight after its required check, and the result format's identifier after its own. A node with an empty id and a malformed revision still complains about the id first. The three existing message texts also stay word for word.

Taking "2025-7-15" through the new lines: it is not blank, the pattern wants two digits for the month and finds one, and configure fails with: Value “2025-7-15” for “Revision” does not have the format YYYY-MM-DD[.suffix], for example 2025-07-15. With "2025-02-30" the pattern matches, the date group is "2025-02-30", LocalDate.parse throws a DateTimeParseException, and the message says that this is not a calendar date. The parse exception travels along as the cause. The default "2025-07-15" passes both steps.

With resultFormat set to "csv", the present code passes validateSettings and then fails in getResponseMapper, which the model also calls in configure. Under the new lines validateSettings itself throws an InvalidSettingsException that quotes "csv" and lists the accepted identifiers. Settings migrated to "raw_response" depend on a mapper carrying exactly that identifier; the simple mapper probably does, and if it did not, those nodes would already fail on the lookup today.

Several comments have to follow. The one on getResponseMapper blames the emptiness check for the exception, which stops being true, and the one on validateSettings speaks of null or empty values only. The revision description gains the point that the date must exist, so the rule is visible before it is broken. The class comment and the notes on revision and result format mention the stricter check as well.

Tests should pin down the accepted side as firmly as the rejected one: "2025-07-15", "2025-07-15.pre" and a value with a trailing space pass. "2025-7-15", "latest", "2025-07-15." and "2025-02-30" fail with an InvalidSettingsException that mentions Revision. A blank id gives the same message as an empty one. For the result format, every identifier in MAPPERS should pass and an unknown one should fail with a message containing each of them. One case with two bad fields is enough to hold the order.

@@ -4,7 +4,8 @@
  * in configure, then calls getResponseMapper and getResponseType in both configure and execute.
  * Because of that, the chosen mapper defines both the announced spec and the table that is
  * produced. MAPPERS offers a Jolt transform into a Type/Id table and a simple mapper that keeps
- * the raw body.
+ * the raw body. validateSettings also rejects values that are present but cannot work, so that
+ * configure fails with a message about the setting at fault.
  */
 package com.bratavan.nodes.klaviyo.operation.getcampaignidforcampaignmessage;
 
@@ -12,8 +13,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -35,6 +42,14 @@
 class GetCampaignIdForCampaignMessageNodeSettings implements DefaultNodeSettings {
 
     /**
+     * The documented revision format, YYYY-MM-DD[.suffix]. The suffix may be any unbroken text,
+     * e.g. "2025-07-15.pre". Spaces and tabs around the value are tolerated, because they carry
+     * no meaning in a header. Whether the date exists is checked separately.
+     */
+    private static final Pattern REVISION_PATTERN =
+        Pattern.compile("[ \\t]*(?<date>\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?[ \\t]*");
+
+    /**
      * Settings saved without a resultFormat key load as "raw_response" rather than the field
      * default, so such nodes keep that output.
      */
@@ -72,16 +87,19 @@
   
     /**
      * Sent as the revision header; loadDefaultIfAbsent fills in this default when stored settings
-     * lack the key.
-     */
-    @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
+     * lack the key. The widget check only asks for some text; validateSettings checks the format
+     * and the date.
+     */
+    @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix], "
+        + "where the date must exist in the calendar)\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     String revision = "2025-07-15";
     
     /**
      * The default is the first mapper's identifier. MAPPERS is static, so it already exists when
-     * this instance field is set, even though it is declared below.
+     * this instance field is set, even though it is declared below. A stored value that belongs
+     * to no mapper is rejected by validateSettings.
      */
     @Widget(title = "Result Format", description = """
       <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -131,35 +149,81 @@
     
     /**
      * Finds the mapper by its stored identifier. An unknown identifier throws
-     * NoSuchElementException, because validateSettings checks only for emptiness.
+     * NoSuchElementException; validateSettings rejects it beforehand with a message that lists
+     * the accepted values.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+    
+    /**
+     * Checks the fields in declaration order and throws on the first value that cannot work: a
+     * missing or blank one, a revision that breaks the documented format or names no real date,
+     * or a result format that belongs to no mapper.
+     */
+    void validateSettings() throws InvalidSettingsException {
+        if (id==null || id.isBlank()) {
+            throw new InvalidSettingsException("Value for “Id” is required.");
+        }
+        if (revision==null || revision.isBlank()) {
+            throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        validateRevisionFormat();
+        if (resultFormat==null || resultFormat.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        validateResultFormatIsKnown();
+    }
+    
+    /**
+     * A fixed JSON:API media type, used both as the accept header and as the mapper's parse type.
+     */
+    String getResponseType() {
+        return "application/vnd.api+json";
+    }
+    
+    /**
+     * The one lookup behind both getResponseMapper and the result format check, so that the two
+     * always agree on which identifiers exist.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
-    }
-    
-    /**
-     * Checks the fields in declaration order and throws on the first null or empty value.
-     */
-    void validateSettings() throws InvalidSettingsException {
-        if (id==null || id.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Id” is required.");
-        }
-        if (revision==null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
-        if (resultFormat==null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
-    }
-    
-    /**
-     * A fixed JSON:API media type, used both as the accept header and as the mapper's parse type.
-     */
-    String getResponseType() {
-        return "application/vnd.api+json";
+            .findFirst();
+    }
+    
+    /**
+     * Expects a non-null revision. The pattern settles the shape and the parser settles whether
+     * the date exists; e.g. "2025-7-15" fails the first step and "2025-02-30" the second.
+     */
+    private void validateRevisionFormat() throws InvalidSettingsException {
+        Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(String.format(
+                "Value “%s” for “Revision” does not have the format YYYY-MM-DD[.suffix], for example 2025-07-15.",
+                revision));
+        }
+        String date = matcher.group("date");
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(String.format(
+                "Value “%s” for “Revision” is not valid: “%s” is not a calendar date.", revision, date), e);
+        }
+    }
+    
+    /**
+     * Names the accepted values as "identifier (label)" in MAPPERS order, because the identifier
+     * is what a flow variable has to supply while the dialog shows only the label.
+     */
+    private void validateResultFormatIsKnown() throws InvalidSettingsException {
+        if (findResponseMapper().isEmpty()) {
+            String accepted = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier() + " (" + m.label() + ")")
+                .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException(String.format(
+                "Value “%s” for “Result Format” is not known. Accepted values: %s.", resultFormat, accepted));
+        }
     }
 
 }
